The OAuth 2.0 part of the connection editor shows its seven settings as one flat list. The identity server and client settings run straight into the certificate settings, and neither set can be put out of the way while someone works on the other. Please present them as two titled groups with a short description each: client settings (identity server URL, client ID, secret, scope) and certificate settings (certificate, alias, password). Each group should fold on its own and start open. Labels and field order stay as they are, and the inputs in both groups should use the available width.

Today createChildControl receives one composite and puts every setting directly into it. Each setting is a label, an input and a binding field created against the same comp, from "Identity Server URL" down to "Certificate Password". Nothing between the scope row and the certificate row tells the reader that the subject changes. Seven rows are not many, but they cover two different things, and the form gives no help in telling them apart.

The cause is structural. doCreateControls gives sectionComposite the label-and-field layout through defineSectionCompositeLayout, so that composite is itself the grid that holds the rows. As long as the rows sit directly in it, there is nothing smaller than the whole section that could carry a title or be folded. The need is for a level between the section body and the rows.

The forms toolkit already has the right widget for that level. A Section can be nested inside another section's body, has a title and a description, and folds by means of its twistie. The class already imports Section and creates one with toolkit.createSection, so I stay with the same widget and the same factory. I combine TWISTIE, EXPANDED, DESCRIPTION and CLIENT_INDENT for the inner ones and leave out the title bar, so that they read as subordinate to the outer heading.

I consider two lighter routes. A bold label or a separator between scope and certificate would mark the boundary, but it could not fold anything. Splitting the class into two page sections would fold, but the page holds a single OAuthenticationSection, built with the form and the page itself, and asks it for one section through getSection. That would push the work into the page for no gain. Nesting keeps the whole matter inside this class, and getSection still hands back the outer section.

With nesting, sectionComposite no longer holds rows, only two groups stacked on top of each other. The row layout from defineSectionCompositeLayout is then wrong for it, because a group would land in the first cell and the second group probably beside it. So sectionComposite gets a plain one-column GridLayout, and each group body gets the row layout instead. The helper takes the composite as its argument, so calling it on the inner bodies uses it in the way it is used now.

The border painting moves along with the rows. paintBordersFor works on the children of the composite it is given, and the inputs are no longer children of sectionComposite. If I left the call only where it is, the text boxes could lose their painted borders on platforms where the toolkit draws them. Calling it for each group body keeps the painting next to the controls it is meant for.

Width is the least obvious point. At present one GridData with FILL_HORIZONTAL is set on oAuthIdentityUrlABF, in the middle of the certificate code, and it is the only such data createChildControl sets. In a single shared grid, one row that grabs the spare width makes the whole column grow, so the other six rows can benefit from it. Once there are two grids, the certificate grid no longer has that row, and its column might stay at its natural width.

So each group needs one growing row of its own. I give the fill data to the first binding field in each: oAuthIdentityUrlABF as before, and now oAuthCertificateABF too. Each gets a fresh GridData, since SWT does not want one layout data object shared between controls. A small method does this for both, and the existing block leaves the certificate code, where it looked as though it belonged to the picker. Whether the remaining binding fields stretch inside the grown column depends on the layout data the field factory gives them, which I would check on screen.

Take someone who only wants to change the certificate password. Under the present lines the section, when open, always shows seven rows, and the four from identity URL to scope cannot be hidden on their own. Under the new lines, folding "Client Settings" leaves the three certificate rows visible beneath the folded title. Folding "Certificate Settings" instead leaves the four client rows. With both open, all seven are there in the same order as today.

Creation order matters because the grid places children in the order in which they are made. The client group is created first and filled with its four rows, and only then is the certificate group created and filled. Nobody has to learn new positions for the fields. Tab order follows creation order too, with one difference: the twistie of each group takes keyboard focus, so there are two more stops on the way through.

Folding must not touch the data. The header comment says that initBindings ties the seven binding fields to the input's attributes and needs the controls to exist first. All seven are still created inside createChildControl and stored in the same members, so that precondition holds. A folded group only hides its body; the widgets and their values live on. The inner sections are children of the outer one, so SWT disposes them together with it and they need no listener of their own.

Both groups start open. I could fold the certificate group when its settings are empty, but that would hide fields a user may be looking for, and it would make the starting view depend on the values in the connection. Starting open shows everything the form shows today. I also leave the fold state unsaved, so opening the editor again gives two open groups. No separate expansion listener is needed, because a forms Section reflows its enclosing scrolled form by itself when it is toggled.

There is a small visual cost. The two grids size their label columns independently, so the inputs of the client rows and the certificate rows may not line up on exactly the same left edge. The longest labels, "Identity Server URL" and "Certificate Password", are close in length, so the shift should be slight. Forcing equal widths would need hard-coded numbers that break with other fonts, and I do not think it is worth that.

A user interface test should open the section and find exactly two inner sections under the body, titled "Client Settings" and "Certificate Settings", both expanded. It should check that the first body holds the identity URL, client ID, secret and scope labels in that order, and the second the certificate, alias and password labels. It should then fold each group in turn, confirm that the other stays open, type a client ID, fold and unfold, and see the same text again. A last check is to widen the form and see the certificate row grow along with the identity URL row.

@@ -2,7 +2,9 @@
  * Builds the OAuth 2.0 group of the connection editor, a form section holding fields for identity
  * server URL, client ID, secret, scope, certificate file, certificate alias and certificate
  * password. doCreateControls makes the section and its body composite and then calls
- * createChildControl, which adds each setting as a label, an input and an attribute binding field.
+ * createChildControl, which puts two foldable groups into that body, one for the identity server
+ * and client settings and one for the certificate settings. Each setting is added to its group as
+ * a label, an input and an attribute binding field.
  * initBindings ties those seven binding fields to the matching attributes of the OERPConnection
  * input, so the controls must exist before it runs. Disposing the section widget also disposes
  * this object.
@@ -22,6 +24,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +34,11 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class OAuthenticationSection extends AbstractBWSharedResourceSection implements IOERPConnectionConstants {
+	// Style of the groups inside the section: foldable, open at first, with a description and with
+	// the rows indented under the title. There is no title bar, so they rank below the section.
+	private static final int GROUP_STYLE = Section.TWISTIE | Section.EXPANDED
+			| Section.DESCRIPTION | Section.CLIENT_INDENT;
+
 	private Section section;
 	private Composite sectionComposite;
 	private FormToolkit toolkit;
@@ -90,8 +98,9 @@
 		sectionComposite = toolkit.createComposite(section);
 
 		sectionComposite.setLayoutData(getGridDataLayout());
-		toolkit.paintBordersFor(sectionComposite);
-		defineSectionCompositeLayout(sectionComposite);
+		// The body only stacks the groups; the label and field layout and the border painting
+		// belong to the group bodies, which hold the inputs.
+		sectionComposite.setLayout(new GridLayout(1, false));
 
 		createChildControl(toolkit, sectionComposite);
 		// Ties this object's cleanup to the widget, so dispose() runs on this object when the
@@ -139,53 +148,83 @@
 	protected void createChildControl(FormToolkit formToolkit, Composite comp) {
 
 
-		// In SWT, children are laid out in creation order, so each setting's label, input and
-		// binding field are created one after another, in the order they appear.
-		oAuthIdentityUrlLabel = BWFieldFactory.getInstance().createLabel(comp, "Identity Server URL", true);
-		oAuthIdentityUrlText = BWFieldFactory.getInstance().createTextBox(comp);
-		oAuthIdentityUrlABF = BWFieldFactory.getInstance().createSRAttributeBindingField(comp, oAuthIdentityUrlText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
-
-		oAuthClientIdLabel = BWFieldFactory.getInstance().createLabel(comp, "Client ID", true);
-		oAuthClientIdText = BWFieldFactory.getInstance().createTextBox(comp);
-		oAuthClientIdABF = BWFieldFactory.getInstance().createSRAttributeBindingField(comp, oAuthClientIdText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
-		
-		oAuthSecretIdLabel = BWFieldFactory.getInstance().createLabel(comp, "Secret ID", true);
+		// In SWT, children are laid out in creation order, so the groups, and within a group each
+		// setting's label, input and binding field, are created in the order they appear.
+		Composite clientBody = createGroup(formToolkit, comp, "Client Settings",
+				"Identity server, client and scope.");
+
+		oAuthIdentityUrlLabel = BWFieldFactory.getInstance().createLabel(clientBody, "Identity Server URL", true);
+		oAuthIdentityUrlText = BWFieldFactory.getInstance().createTextBox(clientBody);
+		oAuthIdentityUrlABF = BWFieldFactory.getInstance().createSRAttributeBindingField(clientBody, oAuthIdentityUrlText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		fillGroupWidth(oAuthIdentityUrlABF);
+
+		oAuthClientIdLabel = BWFieldFactory.getInstance().createLabel(clientBody, "Client ID", true);
+		oAuthClientIdText = BWFieldFactory.getInstance().createTextBox(clientBody);
+		oAuthClientIdABF = BWFieldFactory.getInstance().createSRAttributeBindingField(clientBody, oAuthClientIdText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		
+		oAuthSecretIdLabel = BWFieldFactory.getInstance().createLabel(clientBody, "Secret ID", true);
 		// The secret and the certificate password use password fields with the password property
 		// type; the other inputs use the string type.
-		oAuthSecretIdText = BWFieldFactory.getInstance().createPasswordField(comp);
-		oAuthSecretIdABF = BWFieldFactory.getInstance().createSRAttributeBindingField(comp, oAuthSecretIdText, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
-		
-		oAuthScopeLabel = BWFieldFactory.getInstance().createLabel(comp, "Scope", true);
-		oAuthScopeText = BWFieldFactory.getInstance().createTextBox(comp);
-		oAuthScopeABF = BWFieldFactory.getInstance().createSRAttributeBindingField(comp, oAuthScopeText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
-		
-		oAuthCertificateLabel = BWFieldFactory.getInstance().createLabel(comp, "Certificate", true);
+		oAuthSecretIdText = BWFieldFactory.getInstance().createPasswordField(clientBody);
+		oAuthSecretIdABF = BWFieldFactory.getInstance().createSRAttributeBindingField(clientBody, oAuthSecretIdText, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
+		
+		oAuthScopeLabel = BWFieldFactory.getInstance().createLabel(clientBody, "Scope", true);
+		oAuthScopeText = BWFieldFactory.getInstance().createTextBox(clientBody);
+		oAuthScopeABF = BWFieldFactory.getInstance().createSRAttributeBindingField(clientBody, oAuthScopeText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		
+		Composite certificateBody = createGroup(formToolkit, comp, "Certificate Settings",
+				"Certificate file with its alias and password.");
+
+		oAuthCertificateLabel = BWFieldFactory.getInstance().createLabel(certificateBody, "Certificate", true);
 		// The certificate is chosen through a resource picker limited to CERTIFICATE_TYPES, and
 		// its binding field wraps the picker rather than a text box.
-		fileLocationPicker = new ResourcePickerField(comp, CERTIFICATE_TYPES,"Select Certificate File");
+		fileLocationPicker = new ResourcePickerField(certificateBody, CERTIFICATE_TYPES,"Select Certificate File");
 		fileLocationPicker.ignoreURISchema(true);
-		oAuthCertificateABF = BWFieldFactory.getInstance().createSRAttributeBindingField(comp, fileLocationPicker,
+		oAuthCertificateABF = BWFieldFactory.getInstance().createSRAttributeBindingField(certificateBody, fileLocationPicker,
 				PropertyTypeQnameConstants.STRING_PRIMITIVE);
-		// Only the identity URL binding field gets this grid data, which makes it fill
-		// horizontally within a single column.
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 1;
-		oAuthIdentityUrlABF.setLayoutData(gridData);
-
-		
-		oAuthCertificateAliasLabel = BWFieldFactory.getInstance().createLabel(comp, "Certificate Alias", true);
-		oAuthCertificateAliasText = BWFieldFactory.getInstance().createTextBox(comp);
-		oAuthCertificateAliasABF = BWFieldFactory.getInstance().createSRAttributeBindingField(comp, oAuthCertificateAliasText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
-		
-		oAuthCertificatePasswordLabel = BWFieldFactory.getInstance().createLabel(comp, "Certificate Password", true);
-		oAuthCertificatePasswordText = BWFieldFactory.getInstance().createPasswordField(comp);
-		oAuthCertificatePasswordABF = BWFieldFactory.getInstance().createSRAttributeBindingField(comp, oAuthCertificatePasswordText, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
+		fillGroupWidth(oAuthCertificateABF);
+
+		
+		oAuthCertificateAliasLabel = BWFieldFactory.getInstance().createLabel(certificateBody, "Certificate Alias", true);
+		oAuthCertificateAliasText = BWFieldFactory.getInstance().createTextBox(certificateBody);
+		oAuthCertificateAliasABF = BWFieldFactory.getInstance().createSRAttributeBindingField(certificateBody, oAuthCertificateAliasText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		
+		oAuthCertificatePasswordLabel = BWFieldFactory.getInstance().createLabel(certificateBody, "Certificate Password", true);
+		oAuthCertificatePasswordText = BWFieldFactory.getInstance().createPasswordField(certificateBody);
+		oAuthCertificatePasswordABF = BWFieldFactory.getInstance().createSRAttributeBindingField(certificateBody, oAuthCertificatePasswordText, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
 		
 		// Lays out the new children and reflows the scrolled form so the added rows get room.
 		comp.layout();
 		form.reflow(true);
 	}
 
+	/**
+	 * Adds a foldable group with a title and a description to the given parent and returns its
+	 * body, which has the label and field layout and is ready to take the rows of the group.
+	 */
+	private Composite createGroup(FormToolkit formToolkit, Composite parent, String title, String description) {
+		Section group = formToolkit.createSection(parent, GROUP_STYLE);
+		group.setText(title);
+		group.setDescription(description);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Composite body = formToolkit.createComposite(group);
+		formToolkit.paintBordersFor(body);
+		defineSectionCompositeLayout(body);
+		group.setClient(body);
+		return body;
+	}
+
+	/**
+	 * Makes a binding field fill horizontally within a single column. Each group has a grid of its
+	 * own, so one field per group needs this for the input column to take up the spare width.
+	 */
+	private void fillGroupWidth(SRAttributeBindingField bindingField) {
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 1;
+		bindingField.setLayoutData(gridData);
+	}
+
 	public Section getSection() {
 		return section;
 	}
